The address form accepts text fields that hold nothing but blanks. Typing a space into the detailed address, name, mobile or postcode gets past the "not filled in" check, and the blank goes out as the receiver's data, so a parcel could end up with no usable address. Blank-only input, including the full-width space that Chinese keyboards produce and the non-breaking space, should be treated as empty and give the same message as an empty field. Blanks around a real value should not be saved either. Spaces inside a value must stay, and the order of the checks must not change.

The four text checks in onClick all ask one question: is getText().length() equal to 0? That catches a field nobody touched, but not one that holds a single space. A space has length 1, so the check passes, the else branch runs, and the raw text is copied into the receiver. For the detailed address, the name, the mobile and the postcode alike, "filled in" currently means "contains at least one character of any kind".

That matters because the receiver is what gets saved. AddressSubmitTask passes the same receiver object to the network call when an address is modified, and puts it in the result intent under "ReceiverInfo". A name made of one space therefore travels as a real name. The server may reject it, but I would have to check that, and the form already has a message for exactly this situation, so the listener is the right place to stop it.

Take a detailed address of two spaces with an empty name. Under the present lines the address length is 2, so address becomes the two spaces, and the name check then shows toast 2131165601. The user is told about the name while the address is just as empty. With the new lines the stripped address is the empty string, toast 2131165600 appears, and onClick returns before it reaches the name. The receiver's address is not overwritten with blanks in that case, which is a small improvement of its own, since values copied by a stopped attempt stay on the receiver.

The second half of the problem is blanks around a real value. Suppose the name field holds a space, then "Li Ming", then a full-width space U+3000. Today all nine characters are stored as receiverName. I want the seven characters "Li Ming" stored. It would be odd to ignore the outer blanks when deciding whether the field is filled and then save them anyway, so the check and the assignment should work from the same value. That is why each block reads its field once into a local, tests that local and assigns that local.

The obvious tool is String.trim(), and I decide against it. It only drops characters up to U+0020, so the full-width space survives. This form is for Chinese addresses, and a full-width space is a very likely stray character from the keyboard; a field holding only that would still pass. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either gives the set I want, so a small private isBlank combines the two.

On top of that I need a loop that moves in from both ends, which becomes stripBlank. It takes a CharSequence because that is enough for whatever getText() returns, and the result is a plain String, as the present toString() calls produce. When everything is blank, start runs up to end, the second loop does not execute, and subSequence(start, end) is empty. An empty field gives the same result without entering either loop. A one-character value such as "5" leaves start at 0 and end at 1 and comes back whole.

I leave blanks inside a value alone. A detailed address such as "Room 5" needs its space, and a name may well have one. A mobile number typed as groups with spaces also keeps them; deciding what counts as a valid number or postcode is a different question from whether the field has been filled in, and I do not want this work to start rejecting or rewriting input that is accepted today. Zero-width characters such as U+200B belong to neither of the two character classes, so they still count as content. I accept that limit, since they are hard to type by accident.

I also considered a regular expression with replaceAll. It would need the same character set spelled out in a pattern, with care over which classes Unicode covers on the platform, and it is harder to read than two short loops. Another option is to filter the input in the view as the user types, but that would interfere with entering a space in the middle of an address, and the decision about emptiness belongs with the listener that makes it.

What a caller notices is limited. Blank-only fields now stop with the existing toast for that field, and the saved address, receiverName, mobileNumber and postCode carry no outer blanks. Someone who opens an address stored earlier with a trailing space and saves it again will send the cleaned value. The toasts, their order and the early return stay as they are in each block, and the constructor is untouched, so the view that registers the listener needs nothing. The text in the input fields themselves is not altered.

The class comment needs an update too. It says the first empty field stops the save and that each passing field is copied into the receiver. Both statements remain roughly right, but a reader would not learn that blanks count as empty or that the copy is stripped, so I put both facts there.

A test should pin down a space, a tab, U+3000 and U+00A0 alone in each of the four fields, expecting that field's own toast and no progress dialog. It should also check that outer blanks disappear from the receiver while the space in "Li Ming" survives, and that an ordinary value passes through unchanged. The mixed case of a blank address with an empty name is worth keeping, because it shows that the address message wins.

@@ -1,7 +1,8 @@
 /*
  * Checks the address form and starts the save. The checks run in order: region ids, detailed
- * address, name, mobile and postcode. The first empty one shows a short toast and stops. Each
- * field that passes is copied into the view's receiver as it is checked, so values from an attempt
+ * address, name, mobile and postcode. The first empty one shows a short toast and stops. A text
+ * field that holds only blanks counts as empty. Each field that passes is copied into the view's
+ * receiver, without its leading and trailing blanks, as it is checked, so values from an attempt
  * that stopped early stay on the receiver. After all checks pass, it builds fullAddress, reads the
  * default flag, shows the progress dialog and hands the network call to AddressSubmitTask on a new
  * thread, which dismisses the dialog.
@@ -44,41 +45,45 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165599, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		//检查详细地址是否已填写
-		if ( WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0 )
+		//检查详细地址是否已填写，只有空白字符视为未填写
+		final String address = stripBlank(WeShopReceiverAddressAddView.getAddressEdit(view).getText());
+		if ( address.length() == 0 )
 		{
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165600, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else
-			WeShopReceiverAddressAddView.getReceiver(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
+			WeShopReceiverAddressAddView.getReceiver(view).address = address;
 		
-		//检查收货人姓名是否已填写
-		if ( WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0)
+		//检查收货人姓名是否已填写，只有空白字符视为未填写
+		final String receiverName = stripBlank(WeShopReceiverAddressAddView.getNameEdit(view).getText());
+		if ( receiverName.length() == 0)
 		{
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165601, Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			WeShopReceiverAddressAddView.getReceiver(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
+			WeShopReceiverAddressAddView.getReceiver(view).receiverName = receiverName;
 		}
 
-		//检查收货人手机是否已填写
-		if ( WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+		//检查收货人手机是否已填写，只有空白字符视为未填写
+		final String mobileNumber = stripBlank(WeShopReceiverAddressAddView.getMobileEdit(view).getText());
+		if ( mobileNumber.length() == 0)
 		{
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165602, Toast.LENGTH_SHORT).show();
 			return;
 		}else
 		{
-			WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
+			WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = mobileNumber;
 		}		
-		//检查收货人的邮编是否已填写
-		if ( WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+		//检查收货人的邮编是否已填写，只有空白字符视为未填写
+		final String postCode = stripBlank(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText());
+		if ( postCode.length() == 0)
 		{
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 2131165603, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else{
-			WeShopReceiverAddressAddView.getReceiver(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+			WeShopReceiverAddressAddView.getReceiver(view).postCode = postCode;
 		}
 		
 		// The parts are joined with single spaces, as in "P C D Room 5".
@@ -96,6 +101,36 @@
 		view.progressDialog.show();
 		new Thread(new AddressSubmitTask(this)).start();
 	}
+	
+	/**
+	 * 去掉首尾的空白字符，中间的空白保留
+	 * @param text 输入框中的内容
+	 * @return 去掉首尾空白后的内容，全部为空白时返回空字符串
+	 */
+	private static String stripBlank(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isBlank(text.charAt(start)) )
+		{
+			start++;
+		}
+		while ( end > start && isBlank(text.charAt(end - 1)) )
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * 判断是否为空白字符
+	 * @param c 字符
+	 * @return 是否为空白字符
+	 */
+	private static boolean isBlank(char c){
+		// String.trim() would keep the full-width space U+3000. isWhitespace covers it but not the
+		// non-breaking space U+00A0, and isSpaceChar covers both but not tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	
 }
